The document lookups here (body element, id check, character and paragraph element by position, element by id, first child by tag) walk the element tree with no protection against a concurrent update. Swing can load HTML content on a background thread, so a lookup made meanwhile can see a half-updated structure and return the wrong element or fail. A document swapped in on one thread is also not guaranteed to be seen by lookups on another.

Each lookup should see the tree either before or after an update, waiting briefly if necessary, and a replaced document should be visible to every thread. Results on a document at rest must not change.

The lookups in this class go straight at the element tree. getCharacterElement and getParagraphElement call the same-named methods on the document, getElementById calls document.getElement, and the body, id and child-by-tag queries pass the document or an element to ElementUtils. None of them takes any lock. That is harmless while one thread does everything, but Swing's text model does not promise that, and nothing here states such a restriction.

The concrete source of concurrency is the platform itself. An editor pane can stream a page into its HTMLDocument from a loading thread, and AbstractDocument supports this with a writer lock held during a mutation and a read lock for everybody else. Painting goes through that read lock. The structural getters do not take it for the caller: getCharacterElement, getParagraphElement and getElement simply descend through the branches. A caller that wants a consistent answer has to bring its own lock, and these methods do not.

A small case shows the damage. Take two paragraphs spanning 0 to 6 and 6 to 12, and a loader inserting a new four-character paragraph at offset 0. The text goes in first and the element structure is rebuilt afterwards. Between those steps the old first paragraph spans 0 to 10, because its end mark has moved and its start has not. Today getParagraphElement(2) called in that gap returns that stretched element, which matches neither the old document nor the new one. Under the read lock the call either runs first and gets the 0 to 6 paragraph, or waits and gets the new one at 0 to 4.

The searches by id have a similar exposure. While children are being shifted inside a branch, a walk over them can skip an element or meet one twice, so getElementById could return null for an id that is present before and after the update. With the lock held for the whole walk, an id present on both sides of the update is found.

The second weakness is the field. document is a plain field that propertyChange replaces, and the comment above it says every query reads it at call time. Across threads the Java memory model gives no such guarantee: a thread that is not synchronised with the one delivering the event may go on using the old reference. Making the field volatile gives that sentence its full meaning at almost no cost. Visibility is all that is needed, since the field is only ever assigned whole.

Locking and a replaceable field interact in a way that is easy to get wrong. Suppose a lookup locks document A through the field, propertyChange installs document B, and the finally clause unlocks through the field again. B has no registered reader, so its readUnlock throws an error about its lock state, while A keeps a reader that never leaves and its next writer waits forever. Each lookup therefore copies the field to a local once, and uses that local for the lock, the query and the unlock. I also put this rule in the field's comment, because the next person to add a query will need it.

getFirstChildElementByTag needs different treatment, since it receives an element and never reads the field. That element may come from a document that has since been replaced, and locking the current one would then protect the wrong tree. Asking the element for its own document is the right choice. The Element interface only promises a Document, which has no read lock, so I lock when the owner is an AbstractDocument and otherwise make the same call as today. A null element also takes the unlocked path, so whatever ElementUtils does with null still happens there.

I considered making the methods synchronized on the manager. That would order lookups against each other, but the loading thread never takes the manager's monitor, so it would not help. Document.render is another option, since it runs a Runnable under the read lock, but getting a return value out of it needs a holder object in every method. Explicit readLock and readUnlock with try and finally is plainer, and it still releases when a query throws.

Re-entrancy matters because a document listener may well call these lookups while the document is being changed. AbstractDocument handles that: when the current thread is the writer, readLock and readUnlock return at once. Nested read locks are counted, so a caller that already reads under the lock is normally fine as well. What would hang is a helper that tries to modify the document while the read lock is held. The ElementUtils methods used here are, judging by their names, pure queries, but that should be checked.

The one difference callers can notice is timing. A lookup made during a background load may now block until the current mutation finishes, and a thread interrupted while waiting gets the error that AbstractDocument raises for it. Painting already accepts the same wait. No signature changes, so EditLiveFacade goes on constructing the manager as it does now.

The lock covers the lookup and not what the caller does later with the returned Element. Someone who walks further from that element during a load still needs a lock of their own. The same is probably true of the wrapper that getElementNavigator returns, but that is a separate matter from the searches made here. I think it is better to give each lookup a sound answer than to hand out a lock whose release depends on the caller.

A test can use the insertion notification, which is delivered while the writer lock is held. A document listener starts a second thread that calls getElementById, and the test asserts that this thread finishes only after the insertion returns. A lookup from inside the listener itself must come back without hanging. Another case should replace the document while a lookup is under way and then confirm that the old document still accepts an insertion, which fails if the unlock goes to the wrong one. Finally, getFirstChildElementByTag should be tried with an element of a replaced document and checked against writes to that older document.

@@ -3,7 +3,8 @@
  * current document or to ElementUtils. Charset and base URL come from the EditorController, and
  * tables and styles come from the injected managers. As a PropertyChangeListener, it swaps in a
  * new document when a "document" property change carries an HTMLDocument, so later calls read the
- * replacement.
+ * replacement. Content can be loaded into the document on another thread, so the lookups made here
+ * hold the document's read lock while they walk the element tree.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
@@ -25,9 +27,11 @@
 public final class HtmlDocumentManager implements DocumentManager, PropertyChangeListener {
   /**
    * Not final because propertyChange replaces it; every document query reads this field at call
-   * time.
+   * time. Volatile so that a query on another thread sees the replacement. A query that takes the
+   * read lock copies the field to a local first, because the lock and the unlock must reach the
+   * same document even if it is replaced in between.
    */
-  private HTMLDocument document;
+  private volatile HTMLDocument document;
   private final EditorController context;
   private final TableManager tableManager;
   private final DocumentStyleReader styleSheets;
@@ -47,19 +51,43 @@
   }
 
   @Override public Element getBodyElement() {
-    return ElementUtils.getBodyElement(document);
+    HTMLDocument current = document;
+    current.readLock();
+    try {
+      return ElementUtils.getBodyElement(current);
+    } finally {
+      current.readUnlock();
+    }
   }
 
   @Override public boolean idExistsInDocument(String pResourceID) {
-    return ElementUtils.containsElementWithId(pResourceID, document);
+    HTMLDocument current = document;
+    current.readLock();
+    try {
+      return ElementUtils.containsElementWithId(pResourceID, current);
+    } finally {
+      current.readUnlock();
+    }
   }
 
   @Override public Element getCharacterElement(int pos) {
-    return document.getCharacterElement(pos);
+    HTMLDocument current = document;
+    current.readLock();
+    try {
+      return current.getCharacterElement(pos);
+    } finally {
+      current.readUnlock();
+    }
   }
 
   @Override public Element getParagraphElement(int pos) {
-    return document.getParagraphElement(pos);
+    HTMLDocument current = document;
+    current.readLock();
+    try {
+      return current.getParagraphElement(pos);
+    } finally {
+      current.readUnlock();
+    }
   }
 
   @Override public ElementNavigator getElementNavigator(Element pElement) {
@@ -84,7 +112,13 @@
   }
 
   @Override public Element getElementById(String anchorID) {
-    return document.getElement(anchorID);
+    HTMLDocument current = document;
+    current.readLock();
+    try {
+      return current.getElement(anchorID);
+    } finally {
+      current.readUnlock();
+    }
   }
 
   @Override public String getReturnBodyOnly() {
@@ -114,6 +148,18 @@
   }
 
   @Override public Element getFirstChildElementByTag(Element pElement, HTML.Tag pTag) {
-    return ElementUtils.findChildByTag(pTag, pElement);
+    // The element may belong to a document that has since been replaced, so the lock is taken on
+    // the element's own document and not on the current one.
+    Document owner = pElement == null ? null : pElement.getDocument();
+    if (!(owner instanceof AbstractDocument)) {
+      return ElementUtils.findChildByTag(pTag, pElement);
+    }
+    AbstractDocument lockable = (AbstractDocument)owner;
+    lockable.readLock();
+    try {
+      return ElementUtils.findChildByTag(pTag, pElement);
+    } finally {
+      lockable.readUnlock();
+    }
   }
 }
